The resend countdown on the code button of the owner-transfer screen is fragile. If a code event arrives while a countdown is already running, the app crashes. If the screen is recreated mid-countdown, the count is lost and the button can stay blocked while inviting the user to request a code. The count also drifts from real time when the device sleeps, and a late update can hit a destroyed screen.

A new code event should restart the wait at 60 seconds, recreation should continue the remaining wait, and the button should always become usable once 60 real seconds have passed.

I start with what the countdown is today. startTimer builds a Timer and a TimerTask if none exist, sets count to 60 and schedules the task with zero delay and a one-second period. Each run of the task posts a runnable to the UI thread, which clears canCode, writes the count into codeStr and decrements it. When the count reaches 0, doCountEnd sets canCode back to true, puts up the resend text and stops the timer. A single undisturbed run works. The trouble begins when anything interrupts it.

The clearest fault is in startTimer itself. It deliberately reuses an existing mTimerTask, then calls mTimer.schedule on it without asking whether it is already scheduled. A java.util.TimerTask can be scheduled only once, and a second schedule call throws IllegalStateException. So a second code event during a running countdown reaches schedule with a used task and crashes. canCode probably keeps most second taps away, but it is cleared only when the first tick runs on the UI thread, so two requests answered close together could still get through.

Concretely, suppose the button shows 45 and another code event comes in. Under the present lines mTimer and mTimerTask are both non-null, count is set to 60, and schedule throws. Under the new lines startTimer first calls stopTimer, which removes the pending tick, then sets a new end point 60 seconds ahead and posts one tick. The button shows 60 and a single chain of ticks continues from there. Restarting at 60 matches what the present code says it intends, since it resets count every time.

The second fault is about recreation. onDestroy stops the timer, but nothing restores canCode, because only doCountEnd does that. onViewCreated then writes the initial request text into codeStr and leaves canCode alone. The view model probably belongs to the host activity and survives a configuration change, in which case canCode is still false from the last tick. The button then reads as if a code can be requested while the flag says it cannot, and no timer is left to release it.

Take a rotation 20 seconds into the wait. Today the new view shows the initial text, canCode stays false and nothing changes it afterwards. With the change, onSaveInstanceState has stored the end point, onViewCreated reads it back, and doCountDown finds about 40000 milliseconds remaining. It shows 40, or 39 if the recreation takes long enough to cross the second, and continues to the end, where canCode becomes true.

The third weakness is that count measures ticks, not time. The schedule call uses a fixed delay, and a sleeping device does not run the ticks, so time spent asleep is not subtracted. Someone who switches the screen off to look for the message elsewhere can come back to a count that has barely moved. There is also a narrow race at teardown: a runnable already posted by the Timer thread is not withdrawn by cancelling the Timer, so it can run after onDestroy and call getString on a fragment that is no longer attached.

All of these have one root: the state of the countdown is a tick counter tied to a particular Timer object. I replace it with a single value, countDownEnd, the point in time at which a new code may be requested. The number on the button is derived from it on each tick. That value can be saved, restored and restarted, and missed ticks do not matter because the next one recomputes from the clock.

For the clock I use SystemClock.elapsedRealtime, which includes deep sleep and is not affected by the user changing the date. System.currentTimeMillis would let a clock adjustment lengthen or shorten the wait. The elapsed clock does restart with the device, but an ordinary instance state Bundle does not outlive a reboot either, so a saved end point is compared with the clock it was taken from, even after the process has been killed and restored.

I considered a smaller repair: keep the Timer and cancel the old task before building another. That removes the crash, but it leaves the lost count on recreation, the drift and the posted runnable that cannot be recalled. A CountDownTimer would also give main-thread ticks, yet I would still need the end point for restoring. A Handler on the main looper with one Runnable is enough, and removeCallbacks withdraws a pending tick for certain when it is called on the UI thread, as it is in onDestroy. That closes the teardown race without an attachment check in the tick.

The arithmetic needs some care so the visible count stays as it is. I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000, so 59998 still shows 60 and 1000 shows 1. The next tick is delayed by remaining minus (seconds - 1) * 1000, which aims at the next second boundary. With 59990 left that is a delay of 990, and the following tick shows 59. Late ticks therefore correct themselves and do not add up.

There is one small difference at the end. Today the last tick writes a 0 into codeStr and replaces it with the resend text in the same runnable, so the user is unlikely ever to see the 0. With the new code a remaining time of zero or less goes straight to doCountEnd, and the 0 is never written. The length stays the same in ordinary use: the present code reaches its end on tick 61, sixty periods after the first, and the new one ends 60 seconds after the start.

In onViewCreated I need three outcomes. If an end point exists in the instance or in the saved state, doCountDown runs directly, so the text is right before the first tick is due. If that end point has already passed, the same call falls into doCountEnd and offers a resend. With no end point at all, the initial text is set as before and canCode is set to true. This last step also covers a host that puts in a fresh fragment without saved state. It assumes the flag is normally true when the screen opens, which is probably so, since otherwise no first code could be requested, but it is worth checking in the view model.

I read the saved value only when countDownEnd is 0, because the same fragment instance can have its view rebuilt while its own countdown is still active, and a newer end point must not be replaced by an older saved one. onSaveInstanceState stores the value only when a countdown exists. stopTimer clears the end point, so calling it in onDestroy is harmless to the restore: the state is saved before the fragment is destroyed. The comments that speak of the Timer thread have to change along with this.

A test should pin down four things: two start calls in a row do not throw and leave one chain of ticks beginning at 60; recreation after 20 seconds shows about 40 with canCode false and ends with canCode true; recreation after the end point has passed shows the resend text at once; and advancing the clock by 30 seconds without running ticks makes the next one show 30. Destroying the fragment with a tick pending should leave no callback that touches resources.

@@ -1,7 +1,7 @@
 /*
  * Runs the owner-transfer confirmation screen for one car. onCreateView reads that car from the
  * host activity's intent, binds it for display and hands a converted copy to the view model. A
- * codeEvent starts a Timer-driven 60-second countdown that updates the code button text and
+ * codeEvent starts a deadline-based 60-second countdown that updates the code button text and
  * canCode on the UI thread. A confirmEvent fills a shared MiddleDialogViewModel and shows the
  * dialog. Confirming the dialog calls transfer(), and a later succEvent clears the stored car
  * control data, disconnects Bluetooth when the connection state is 2, and closes the activity.
@@ -9,6 +9,9 @@
 package com.velritra.run.intelligence.model.mine_evbike_setting.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,6 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.blankj.utilcode.util.GsonUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.velritra.run.intelligence.R;
 import com.velritra.run.intelligence.base.BaseFragment;
 import com.velritra.run.intelligence.ble.BleConnectService;
@@ -34,26 +36,25 @@
 import com.velritra.run.intelligence.view.dialog.MiddleDialog;
 import com.velritra.run.intelligence.view.dialog.MiddleDialogViewModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class OwnerTransferDetailFragment extends BaseFragment {
 
     private ActivityOwnerTransferDetailBinding mBinding;
     private OwnerTransferDetailViewModel mViewModel;
     private MiddleDialogViewModel middleDialogViewModel;
     private MiddleDialog middleDialog;
-    /**
-     * startTimer creates mTimer and mTimerTask together and stopTimer clears both. count is the
-     * number of seconds shown on the code button.
-     */
-    private Timer mTimer;
-    private TimerTask mTimerTask;
-    /**
-     * startTimer sets count back to 60 each time, so every countdown runs from 60 down to 0
-     * whatever value stopTimer left behind.
-     */
-    private int count = 60;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * countDownTask is the only tick of the countdown. It runs on the UI thread and posts itself
+     * again until the end is reached, so removing it from the handler stops the countdown.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTask = this::doCountDown;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. The seconds on the code button are always derived from it.
+     */
+    private long countDownEnd = 0;
 
     private IntentMsg intentMsg;
 
@@ -97,80 +98,81 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This sets the starting text of the code button once the view exists; the countdown later
-        // overwrites it on every tick.
-        mViewModel.codeStr.set(getString(R.string.tv_get_check_code));
-    }
-
-    /**
-     * doCountDown is called on the Timer's background thread, so all field and string updates are
-     * posted to the UI thread. Each tick shows the current count and then decrements it. Tick 1
-     * shows 60 and leaves 59, and tick 61 shows 0 and calls doCountEnd, so a full run takes 61
-     * ticks about one second apart.
+        // A countdown of this instance wins over the saved one, which may be older.
+        if (savedInstanceState != null && countDownEnd == 0) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        if (countDownEnd > 0) {
+            // Continue with the time that is left; if it has run out meanwhile, this ends the
+            // countdown and offers the re-send.
+            doCountDown();
+        } else {
+            // Without a countdown nothing else would release canCode, so it is set here together
+            // with the starting text of the code button.
+            mViewModel.canCode.set(true);
+            mViewModel.codeStr.set(getString(R.string.tv_get_check_code));
+        }
+    }
+
+    /**
+     * One tick of the countdown, run on the UI thread. The time left is taken from the clock and
+     * not from the number of ticks, so late or missed ticks do not lengthen the wait.
      */
     private void doCountDown() {
-        ThreadUtils.runOnUiThread(() -> {
-            // canCode is cleared on every tick and stays false until doCountEnd sets it back to
-            // true.
-            mViewModel.canCode.set(false);
-            String codeStr = String.format(getString(R.string.tv_re_get_check_code_count_down), count);
-            mViewModel.codeStr.set(codeStr);
-            if (count > 0) {
-                count--;
-            } else {
-                doCountEnd();
-            }
-        });
-    }
-
-    /**
-     * This restores canCode and the re-send text, then stops the timer. It is reached from the
-     * posted runnable, so it runs on the UI thread. stopTimer then overwrites count with 0, and
-     * startTimer resets it to 60 before the next run.
+        // Drop a tick that is still pending, so that only one chain of ticks is ever running.
+        countDownHandler.removeCallbacks(countDownTask);
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            doCountEnd();
+            return;
+        }
+        // canCode is cleared on every tick and stays false until doCountEnd sets it back to
+        // true.
+        mViewModel.canCode.set(false);
+        // Rounded up, so a full wait starts at 60 and the last second shows 1.
+        int seconds = (int) ((remaining + 999) / 1000);
+        String codeStr = String.format(getString(R.string.tv_re_get_check_code_count_down), seconds);
+        mViewModel.codeStr.set(codeStr);
+        // The next tick is due when the shown number changes.
+        countDownHandler.postDelayed(countDownTask, remaining - (seconds - 1) * 1000L);
+    }
+
+    /**
+     * This restores canCode and the re-send text, then stops the timer. It is reached from
+     * doCountDown, so it runs on the UI thread.
      */
     private void doCountEnd() {
         mViewModel.canCode.set(true);
         mViewModel.codeStr.set(getString(R.string.tv_re_get_check_code));
-        count = 60;
         stopTimer();
     }
 
     /**
-     * An existing Timer and task are reused if present, and a fresh pair is built after stopTimer
-     * has nulled them. The task is scheduled with zero delay and a one-second period, so the first
-     * tick fires at once.
+     * A countdown that is still running is replaced, so each call starts a full wait. The first
+     * tick is posted without delay.
      */
     private void startTimer() {
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        count = 60;
-        if (mTimerTask == null) {
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    doCountDown();
-                }
-            };
-        }
-        if (mTimer != null && mTimerTask != null)
-            mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * A cancelled Timer or TimerTask cannot be scheduled again, so both are dropped to null to let
-     * startTimer build new ones.
+        stopTimer();
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        countDownHandler.post(countDownTask);
+    }
+
+    /**
+     * This removes the pending tick and forgets the end of the countdown. canCode and the button
+     * text are left to the caller.
      */
     private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        count =0;
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownEnd = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onViewCreated reads this back and continues the countdown.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
     }
 
     @Override
@@ -183,7 +185,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping here keeps the Timer thread from posting countdown updates after the fragment
+        // Stopping here removes the pending tick, so no countdown update runs after the fragment
         // is destroyed.
         stopTimer();
     }
